An ad taken from the inventory leaves the issued state only when it is viewed. If the user leaves the feed before scrolling to it, the ad stays issued, is never offered again, and blocks the refetch that follows the last view. Add `release(eventIds)` to `AdInventory` so that a feed can hand back ads it never showed. They should be offered next, in the order they were taken, and wake anyone waiting for an ad. Ids that are not issued are ignored. A view reported for an ad that is waiting in the pool must count, so that ad is not shown again.

The life of an ad in this class has only one way forward today. `take()` pops it and parks it in `issued` under its eventId, and the KDoc says it stays there until `markViewed` resolves it. Nothing describes what happens when the view never comes. A feed that is closed, refreshed or replaced while an ad is still below the fold leaves that entry in `issued` for as long as the inventory lives.

The leftover entry costs more than one lost ad. Inside `markViewed`, the refetch decision is `issued.isEmpty() && available.isEmpty()`. A single ad that was never shown makes the first half false, so viewing every other ad no longer triggers a refetch. The class documentation also says that issued ads are remembered so that they are not offered twice, so a later fetch probably filters the stranded ad out as well.

Take a pool whose three ads "a", "b" and "c" have all been taken, so `available` is empty. The user views "a" and "b" and then leaves. After `markViewed("a")`, `issued` holds "b" and "c". After `markViewed("b")` it holds only "c", the condition evaluates to false, and no refetch starts from there. "c" has never been on screen, yet nothing in this path can bring it back.

One remedy would be to expire entries in `issued` after some time. I decide against it, because the inventory cannot tell a stranded ad from one that still sits further down a stream the user is slowly scrolling. Reclaiming the second kind would put the same ad in two positions. The code that drops the posts knows which case applies, so it should say so through an explicit call.

I also prefer a set of ids over a call that releases everything in `issued`. The inventory is registered as a `single`, so more than one feed probably draws from it. A blanket release would take back ads that another feed is still showing. With ids, each feed answers only for what it took, and it can pass everything it took without first sorting out which ads were seen.

`release` therefore accepts a collection and ignores each id that is not in `issued`. In the example, `release(listOf("a", "b", "c"))` finds only "c", because the two views have already removed the others. `issued` becomes empty, `available` becomes a pool holding "c", and the next `take()` returns it. Calling `release` again with the same ids moves nothing and leaves the pool version alone.

The returned ads go to the front of `available`. They come from earlier in the server order than whatever is still waiting, and putting them at the back would turn an accident of scrolling into a reordering. Several ads released together must also keep their relative order. `issued` is a `LinkedHashMap`, so filtering it by key yields the ads in the order they were taken, whatever order the caller lists the ids in. Inserting that group at index 0 in one call avoids the reversal that repeated `addFirst` calls would cause.

As a second example, suppose `issued` holds "a", "b" and "c" in that order and `available` holds "d". Releasing the ids "c" and "a" leaves "b" in `issued` and makes the pool "a", "c", "d". There is no such operation today, so the pool would stay at "d" and the next `take()` would return "d".

A release can overlap with a view report, since both functions launch into `scope` and then take the mutex. If the view runs first, the ad has left `issued` and `release` skips it. If the release runs first, the ad is already back in `available`, and the present `markViewed` would fall into its `else` branch and forget the view. The user would then be offered an ad they have just seen.

To close that gap, `markViewed` also looks in `available` when the id is not in `issued`. A match is removed from the pool and recorded as viewed, and the same refetch condition applies afterwards. In the second example, a late `markViewed("a")` leaves "c" and "d" in the pool and starts no fetch, because `available` is not empty. This does widen the rule slightly: a view reported for a waiting ad counts even if that ad was never released. I think that is right, because a viewed ad should not be offered again. An id found in neither place still does nothing.

People waiting for an ad matter too. `AdInterleaver` calls `awaitReady` when it has a positive timeout and then calls `take()`, and the waiting relies on `poolVersion` changing. If a release filled the pool silently, a waiter could sit out its whole timeout next to a ready ad. `release` therefore bumps the version, but only when at least one ad actually came back, which matches the rule that waiters wake only on real growth.

That gives the version counter a second writer. `performFetch` currently reads `_poolVersion.value` and writes it back plus one after leaving the lock, and with two writers that sequence can lose an increment. A lost increment would probably not strand a waiter, because the ads are in the pool before either write. Even so, a version should not skip a step, so both places use the atomic `update` from the flow library, which needs one import.

I keep `release` non-suspending, like `markViewed`. The natural moment to call it is while a screen is being torn down, when the screen's own coroutine scope may already be cancelled, and launching in the inventory's scope avoids depending on that. The cost is that the return to the pool is not immediate for the caller, although `awaitReady` covers anyone who needs the ad straight away. Because the work runs later, the ids are copied into a set before the launch, so a caller may clear its own list right after the call.

The comments on the class, on the pool version and on `take()` each describe a world without a way back, so they have to change with the behaviour. Tests should pin down the order after a partial release in front of a waiting ad, a repeated or unknown id changing nothing, a waiter in `awaitReady` waking on a release, and a view arriving after the release. They should also check that the refetch starts once the last issued ad is viewed and the pool is empty. The feeds themselves still have to call `release` when they drop unseen ads; until they do, `take()` behaves as it does now.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.elvefen.isBusiness
@@ -23,7 +24,9 @@
  *
  * Holds the pool returned by [AdRepository.fetchAds], refetches when the pool
  * runs low or the server TTL expires, and remembers issued/viewed ads so the
- * same ad is not offered twice.
+ * same ad is not offered again while it sits in a stream or after it has been
+ * viewed. Ads that were taken but never shown go back to the pool through
+ * [release].
  */
 class AdInventory(
     private val adRepository: AdRepository,
@@ -43,8 +46,9 @@
     // re-offered ads from later fetches.
     private val viewedIds = LinkedHashSet<String>()
 
-    // Bumped whenever the pool grows (new ads arrive from a fetch). Lets a
-    // waiter re-check `available` after a refill.
+    // Bumped whenever the pool grows: new ads arrive from a fetch, or unseen
+    // ads come back through release(). Lets a waiter re-check `available`
+    // afterwards.
     private val _poolVersion = MutableStateFlow(0)
     val poolVersion: StateFlow<Int> = _poolVersion.asStateFlow()
 
@@ -76,7 +80,9 @@
      * null when the pool is empty — caller should re-call later or ignore.
      *
      * The ad is parked in [issued] keyed by its eventId until [markViewed]
-     * resolves it.
+     * resolves it or [release] puts it back. A caller that drops the ad from
+     * its stream before it was shown should release it; otherwise it stays
+     * parked and is never offered again.
      */
     suspend fun take(): Post? {
         val (post, shouldRefill) = mutex.withLock {
@@ -112,12 +118,18 @@
     /**
      * Moves the ad with [eventId] from issued to viewed; triggers a refetch
      * once no issued or ready ads remain.
+     *
+     * A view reported for an ad that is waiting in the pool counts as well:
+     * the ad is pulled out of the pool so it is not shown again.
      */
     fun markViewed(eventId: String) {
         if (eventId.isEmpty()) return
         scope.launch {
             val shouldFetch = mutex.withLock {
-                if (issued.remove(eventId) != null) {
+                // release() may have run before this report, in which case the ad is no longer in
+                // issued but back in available.
+                val wasIssued = issued.remove(eventId) != null
+                if (wasIssued || removeReadyLocked(eventId)) {
                     addViewedLocked(eventId)
                     issued.isEmpty() && available.isEmpty()
                 } else {
@@ -125,6 +137,37 @@
                 }
             }
             if (shouldFetch) ensureFetch()
+        }
+    }
+
+    /**
+     * Hands back ads that [take] issued but that never reached the screen, for
+     * example because the user left the feed before scrolling to them. Call it
+     * once the ads have been dropped from the stream.
+     *
+     * The ads return to the front of the pool in the order they were taken, so
+     * the next [take] offers them first, and waiters in [awaitReady] are woken.
+     * Ids that are not currently issued (already viewed, already released or
+     * unknown) are ignored, so a caller may pass every id it has taken.
+     *
+     * Runs in the inventory's own scope, so it can be called while the scope
+     * of the caller is being cancelled.
+     */
+    fun release(eventIds: Collection<String>) {
+        if (eventIds.isEmpty()) return
+        // Copied before launching, since the caller may clear its collection right after the call.
+        val ids = eventIds.toSet()
+        scope.launch {
+            val returned = mutex.withLock {
+                val count = returnToPoolLocked(ids)
+                Log.d(
+                    TAG,
+                    "release: requested=${ids.size} returned=$count available=${available.size}"
+                )
+                count
+            }
+            // Same rule as for a fetch: waiters wake only when the pool really grew.
+            if (returned > 0) _poolVersion.update { it + 1 }
         }
     }
 
@@ -195,7 +238,25 @@
         }
         // The version is bumped only when something was added, so awaitReady waiters wake only on
         // real growth.
-        if (added) _poolVersion.value = _poolVersion.value + 1
+        // The update is atomic because release() bumps the version too.
+        if (added) _poolVersion.update { it + 1 }
+    }
+
+    // Moves the issued ads among [eventIds] to the front of the pool and returns how many moved.
+    private fun returnToPoolLocked(eventIds: Set<String>): Int {
+        // issued iterates in insertion order, so the filtered copy keeps the order of the take()
+        // calls no matter how the caller ordered the ids.
+        val unseen = issued.filterKeys { it in eventIds }
+        if (unseen.isEmpty()) return 0
+        issued.keys.removeAll(unseen.keys)
+        // Inserted as one block, since repeated addFirst() calls would reverse the order.
+        available.addAll(0, unseen.values)
+        return unseen.size
+    }
+
+    // Drops the ready ad with [eventId] from the pool. Returns false if there is none.
+    private fun removeReadyLocked(eventId: String): Boolean {
+        return available.removeAll { it.target?.eventId == eventId }
     }
 
     private fun addViewedLocked(eventId: String) {
